BuyListItemsLayout keeps two records of the same thing. A SparseArray maps each adapter position to its view, and the layout's own children hold the same views in the same order. Every refresh has to keep both in step. The code around it also carries needless parts: empty overrides of onLayout and onMeasure, a removeView call that gets null on the first build, a null check when hiding, and a second lookup just to return the view. The layout should keep a single record of its item views and read more simply. Nothing should change for the buy list that hosts it.

The layout shows every adapter item as a direct child, with no recycling. Today it stores each item view twice. The `items` SparseArray maps position to view. The same view is also added as a child at index `pos` in `getItem`, through `addView(item, pos)`, so child order follows adapter order. The comment on the field admits the keys run 0..n-1. Any refresh therefore has to update both the array and the child list, and the two can only be trusted while they agree.

That agreement is already built into the code. On the first build of a position, `items.get(pos)` is null. Then `items.put` stores the new view, `removeView(null)` does nothing useful, and `addView(item, pos)` places it at that index. When the adapter returns a different view, the old one is dropped by identity and the new one goes in at the same index. So the child at index i is always the view that `items` holds under key i. The SparseArray adds no information. It only adds a second thing to keep in step.

I want the children to be the only record. `getChildAt(pos)` already returns the view for that position. `ViewGroup.getChildAt` also returns null for an index at or past the child count, which is exactly what `items.get(pos)` gives for a position that was never built. Both cases reduce to one call, and the view passed to `adapter.getView` as convertView stays the same in every case.

With one record, `getItem` gets simpler. If the adapter returns the same view, nothing moves. If it returns a different one and an old child exists at `pos`, I remove it with `removeViewAt(pos)` and insert the new one at `pos`. If no child existed, I only insert. The method returns `item` directly rather than looking it up again. The null guard replaces today's unconditional `removeView(cached)`, which on a first build is handed null and only does nothing because the framework tolerates it.

The hiding loop in `notifyDataSetChanged` also gets shorter. It runs from `size` up to `getChildCount()`, and every index in that range has a child, so the `view != null` check goes away. The javadoc example stays correct apart from its wording about the cache.

Take the count dropping from 5 to 3. Today positions 0 to 2 are rebuilt and shown, `items.size()` is 5, and entries 3 and 4 are set GONE. Under the new lines, positions 0 to 2 are rebuilt and shown, `getChildCount()` is 5, and children 3 and 4 are set GONE. When the count then rises to 4, `getItem(3)` passes the hidden child at index 3 as convertView, just as today's cache lookup does. That child is shown again and child 4 stays hidden.

A first build with a count of 2 starts from no children. Today `items.get(0)` is null, the adapter inflates a view, `removeView(null)` runs, and `addView(item, 0)` follows, then the same for position 1. Under the new lines `getChildAt(0)` is null, the adapter inflates, the removal is skipped, and the view is added at 0, then at 1. The resulting child list is identical.

The empty `onLayout` and `onMeasure` overrides only call super. Deleting them changes nothing at runtime and removes noise that suggests custom layout logic where there is none. The SparseArray import goes with the field.

I considered keeping the SparseArray and making the child list follow it, for example by rebuilding children from the array. That keeps the duplication and adds more code. Dropping the children in favour of the array is not possible, because the views have to be children to be drawn.

There is one assumption to state openly. The layout must contain nothing but adapter views. Today a static child declared inside the layout would be pushed behind the inserted items, and the index match for the item views would still hold. So this is a new restriction, and the class comment should say it plainly. The buy list finds this view by `R.id.lv_product_items` and only calls `setAdapter` and `getAdapter` on it. Its layout resource probably declares it without children, but that still has to be checked. The class header comment needs rewording, because it describes a cache of one child per position that no longer exists as a separate thing.

Other edge cases stay as they are. `getItem` is public. Calling it with a position beyond the child count fails in `addView` under both versions, because the index would be out of range for insertion. An adapter that returns a view already attached elsewhere triggers the framework's parent check in both versions. `setAdapter`, the observer and `getAdapter` are untouched, so registration and the immediate rebuild behave exactly as before.

A test should pin down three things. After shrinking from 5 to 3 items, the layout still has 5 children and the last two are GONE. Growing back to 4 passes the hidden view at index 3 as convertView and makes it VISIBLE. When the adapter hands back a fresh view for an existing position, that view replaces the old child at the same index and the child count does not change.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows every item of a BaseAdapter at once, with no scrolling or recycling.
- * It keeps one child view per position in a cache. It rebuilds from the adapter whenever the
- * adapter reports a change. Positions past the current count are hidden rather than removed, so
- * they can be reused when the count grows again.
+ * Its children are the item views themselves: the child at index i is the view for adapter
+ * position i. It rebuilds from the adapter whenever the adapter reports a change. Positions past
+ * the current count are hidden rather than removed, so they can be reused when the count grows
+ * again. No other children may be added to this layout.
  */
 package com.pelritec.ypk.ui.custom;
 
@@ -11,18 +12,12 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 public class BuyListItemsLayout extends LinearLayout {
 
-	/**
-	 * Child view per adapter position. Keys run 0..n-1 because notifyDataSetChanged fills them in
-	 * order.
-	 */
-	private SparseArray<View> items = new SparseArray<>(5);
 	private BaseAdapter adapter;
 	/**
 	 * Both change and invalidation trigger a full refresh of every position.
@@ -56,16 +51,6 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
 	/**
 	 * Registering before calling adapter.notifyDataSetChanged makes the observer fire at once, so
 	 * the children are built immediately. The adapter must not be null.
@@ -77,22 +62,24 @@
 	}
 
 	public View getItem(int pos) {
-		// The cached view is passed back as convertView. A view the adapter returns in its place
-		// (or the first view of a position) takes its place in the layout.
-		View cached = items.get(pos);
+		// The current child at index pos (null past the last child) is passed back as
+		// convertView. A view the adapter returns in its place, or the first view of a
+		// position, takes that index in the layout, so child order equals adapter order.
+		View cached = getChildAt(pos);
 		View item = adapter.getView(pos, cached, this);
-		items.put(pos, item);
 		if (item != cached) {
-			removeView(cached);
-			// Inserting at index pos keeps child order equal to adapter order.
+			if (cached != null) {
+				removeViewAt(pos);
+			}
 			addView(item, pos);
 		}
-		return items.get(pos);
+		return item;
 	}
 
 	/**
 	 * Example: the count drops from 5 to 3. Positions 0 to 2 are refreshed and shown, and the
-	 * cached views at 3 and 4 are set GONE. The cache still holds 5 entries, so len stays 5.
+	 * children at 3 and 4 are set GONE. The layout still holds 5 children, so they can be
+	 * reused once the count grows again.
 	 */
 	public void notifyDataSetChanged() {
 		int size = adapter.getCount();
@@ -100,12 +87,8 @@
 			getItem(i).setVisibility(VISIBLE);
 		}
 
-		int len = items.size();
-		for (int i = size; i < len; i++) {
-			View view = items.get(i);
-			if (view != null) {
-				view.setVisibility(GONE);
-			}
+		for (int i = size, len = getChildCount(); i < len; i++) {
+			getChildAt(i).setVisibility(GONE);
 		}
 	}
 
